The reload tests only cover a changed application policy. Nothing checks that a changed application config reaches the listener on the main thread, or that an unchanged policy stays silent. A regression in config announcements would go unnoticed, so that case needs a test.

Today `changedPolicyAndConfigAreAnnounced` rewrites the settings file so that only `maxTabs` moves from 3 to 5. It then expects exactly `["authorized", "policy {maxTabs=5}"]`. That shows an unchanged config is silent, but the reverse is never checked. No scenario changes the config, so `onUpdateConfig` is never expected to fire. The recorder already formats it as "config " plus the map, and adds "@other" off the main thread. The config path could stop announcing, announce twice, or run off the main looper, and the suite would still pass.

I could widen the existing test to change both policy and config in one reload. That would need both events in one list, and their relative order is not something the tests pin down anywhere. The config map would also hold two keys, so its printed form would depend on the map's iteration order. A separate scenario avoids both problems. It keeps `userId` and `maxTabs` 3 exactly as in `setUp`. It rewrites the config to a single key, `copyPasteOn` true, which also drops `servers`. The printed map then has one entry and a fixed form.

With the present tests, this reload has no expectation at all. With the new test, reloading gives `["authorized", "config {copyPasteOn=true}"]`. No "policy" entry appears, because `maxTabs` is still 3, and no "@other" suffix appears, because delivery goes through the main looper. The test then reads the values back. `getApplicationConfig().get("copyPasteOn")` must be true, and `getApplicationPolicy().get("maxTabs")` must still be the Integer 3. This follows the boxing point made in the first test.

Like the policy test, the new test writes to the shared `settings` file in place. The field's comment names only `changedPolicyAndConfigAreAnnounced` as doing that, so the comment needs to name the new test as well. The expected string assumes the listener gets the whole new config map, as the policy test does with `{maxTabs=5}`. That is probably how the runtime builds the event, and the test will confirm it.

@@ -58,8 +58,8 @@
     };
 
     /**
-     * A fresh settings file is written before each test; changedPolicyAndConfigAreAnnounced
-     * rewrites it in place.
+     * A fresh settings file is written before each test; changedPolicyAndConfigAreAnnounced and
+     * changedConfigAloneIsAnnounced rewrite it in place.
      */
     File settings;
 
@@ -153,6 +153,20 @@
         GDRuntime.getInstance().reloadSettings();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("authorized", "policy {maxTabs=5}"), events);
+    }
+
+    @Test
+    public void changedConfigAloneIsAnnounced() throws Exception {
+        startAuthorized(settings);
+        Files.write(settings.toPath(), ("{\"userId\":\"u1\",\"applicationPolicy\":{\"maxTabs\":3},"
+                + "\"applicationConfig\":{\"copyPasteOn\":true}}").getBytes("UTF-8"));
+        // copyPasteOn turned on and servers dropped, so just the config event fires, carrying the
+        // whole new config. The unchanged policy announces nothing.
+        GDRuntime.getInstance().reloadSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("authorized", "config {copyPasteOn=true}"), events);
+        assertEquals(true, GDAndroid.getInstance().getApplicationConfig().get("copyPasteOn"));
+        assertEquals(3, GDAndroid.getInstance().getApplicationPolicy().get("maxTabs"));
     }
 
     @Test
